Updating a user attribute is all or nothing today. A request must carry a positive privilege id, a value and a positive user id, or it is rejected with AUTH_REQUEST_INVALID. A caller who only wants a new value therefore has to resend the privilege and user as well, and risks writing back stale ones. Let a request supply any subset of the three: whatever is left null keeps its stored value and the update succeeds. Requests that supply none of them, or a zero or negative privilege or user id, must still be rejected with the stored attribute unchanged.

The present flow loads the stored attribute by id, reads the privilege id, and enters the update path only if that id is non-null and positive. Inside that path it resolves the privilege and then rejects the request if the value is null, the user id is null or the user id is not positive. Only a request that passes all of this reaches the setters, and then all three fields are overwritten together. A null in any one field gives the same answer as a plainly wrong id.

That conflates two different things. A null privilege id most naturally means the caller has nothing to say about the privilege, whereas 0 or -1 is a value that cannot be right. Since the stored entity is already in hand before any check runs, the information needed to fill the gaps is there. The service simply refuses to use it, and pushes the job of reading and resending the other fields onto the caller.

The rule I want is per field: null means keep, non-null means replace, and a supplied id must be positive. On top of that at least one of the three must be supplied, because a request with nothing but the attribute id asks for no change, and reporting success for it would hide a caller's mistake. That decision fits in one small private method, hasValidChanges, which takes the request and answers yes or no, so process has a single rejection branch instead of the two it has now.

I considered filling the missing values into the request from the stored entity and leaving the existing checks alone. That would mutate the caller's input, and it would force a lookup of a privilege that is not changing. It would also make an attribute stored without a privilege or user fail for a field the caller never mentioned. Guarding each setter is more direct: an omitted field is never touched, whatever it holds.

The privilege lookup needs some care. Today a positive privilege id is resolved even if the value or user id then causes a rejection, and I keep that order, so whatever the lookup does for an unknown id still happens at the same point. The resolved privilege has to outlive the if block, so it is declared before it and starts as null. When copying, I test privilegeId rather than privilege. If the lookup ever returned null for a supplied id, testing the object would silently skip the privilege and report success, while testing the id still fails on getId as it does now.

Take a request for attribute 12 with value "eu", and null for both privilege id and user id. Under the present lines the outer condition is false, so the answer is AUTH_REQUEST_INVALID and "eu" is dropped. Under the new lines no privilege is looked up, hasValidChanges returns true because a value is supplied and neither id is bad, only setAttributeValue runs, and the response is AUTH_SUCCESS with the entity that updateUserAttribute returns.

Now take privilege id 4, a null value and user id -3. At present privilege 4 is resolved and the inner check rejects the request. Afterwards privilege 4 is still resolved, and the request is still rejected, but now solely because -3 is not positive; the null value is no longer a reason. With user id 7 instead, the same request goes from rejected to accepted, and the stored value stays as it is. A request with all three fields valid copies the same three values as before.

An empty string counts as a supplied value, because the present check only compares with null and I see no reason to tighten it here. Null cannot be used to clear a field, which is no loss since null is refused today. Callers that relied on AUTH_REQUEST_INVALID to detect a forgotten field will notice the difference; that is the intended change, and the opening comment has to describe the new rule because its current wording would be false.

Tests should supply each field alone and check that the other two keep their stored values and that the result is AUTH_SUCCESS. They should also pin the rejections: all three null, privilege id 0 and -1, and user id 0 with an otherwise good value, each returning the entity unmodified and never reaching the save. One full request belongs there too, to hold the existing behaviour, including the attached Privilege carrying the resolved id.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing user attribute from the UserAttributeVO nested in the request. The stored
  * entity is loaded by id first, then the privilege id is checked and resolved. Value, privilege
- * and user id are copied onto the entity and saved through UserAttributeUtil only when the
- * privilege id is positive, the value is present and the user id is positive. Every rejected case
- * returns the loaded entity, unchanged, with AUTH_REQUEST_INVALID.
+ * and user id are each copied onto the entity only when supplied, so a field left null keeps its
+ * stored value. Nothing is saved through UserAttributeUtil when no field is supplied or when a
+ * supplied privilege id or user id is not positive. Every rejected case returns the loaded entity,
+ * unchanged, with AUTH_REQUEST_INVALID.
  */
 package com.renvazo.auth.service.impl.userattribute;
 
@@ -41,6 +42,20 @@
 		return new ArrayList<>();
 	}
 
+	// At least one field must be supplied, and a supplied id must be positive. A null field is not
+	// an error, it means that the stored value is kept.
+	private boolean hasValidChanges(GetUserAttributeRequest input) {
+		Long privilegeId=input.getUserAttribute().getPrivilegeId();
+		if(privilegeId != null && privilegeId <= 0) {
+			return false;
+		}
+		if(input.getUserAttribute().getUserId() != null && input.getUserAttribute().getUserId() <= 0) {
+			return false;
+		}
+		return privilegeId != null || input.getUserAttribute().getUserId() != null
+				|| input.getUserAttribute().getAttribueValue() != null;
+	}
+
 	@Override
 	public UserAttributeResponse process(GetUserAttributeRequest input) {
 		UserAttributeResponse response= null;
@@ -49,27 +64,30 @@
 		Long attributeId= input.getUserAttribute().getId();
 		UserAttribute userAttribute = UserAttributeUtil.getUserAttribute(attributeId, userAttributeRepository);
 		Long privilegeId=input.getUserAttribute().getPrivilegeId();
+		Privilege privilege = null;
 		if(privilegeId!=null && privilegeId > 0) {
-		// The privilege is resolved even when the value or user id checks below then fail.
-		Privilege privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
-			if(input.getUserAttribute().getAttribueValue() == null || input.getUserAttribute().getUserId() == null || input.getUserAttribute().getUserId() <=0) {
-				response = new UserAttributeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), userAttribute);	
+			// The privilege is resolved even when the user id check below then fails.
+			privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
+		}
+		if(!hasValidChanges(input)) {
+			response = new UserAttributeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), userAttribute);
+		}
+		else {
+			if(input.getUserAttribute().getAttribueValue() != null) {
+				userAttribute.setAttributeValue(input.getUserAttribute().getAttribueValue());
 			}
-			else {			
-			userAttribute.setAttributeValue(input.getUserAttribute().getAttribueValue());
 			// A new Privilege holding only the resolved privilege's id is attached, not the loaded
 			// instance.
-			userAttribute.setPrivilege(new Privilege(privilege.getId()));
-			userAttribute.setUserId(input.getUserAttribute().getUserId());
+			if(privilegeId != null) {
+				userAttribute.setPrivilege(new Privilege(privilege.getId()));
+			}
+			if(input.getUserAttribute().getUserId() != null) {
+				userAttribute.setUserId(input.getUserAttribute().getUserId());
+			}
 			// The helper's return value replaces the local entity, so the response carries what
 			// the update produced.
 			userAttribute = UserAttributeUtil.updateUserAttribute(userAttribute, userAttributeRepository);
 			response = new UserAttributeResponse(AuthResponseCodes.AUTH_SUCCESS.name(), userAttribute);
-			}
-		}
-		else {
-			// A null, 0 or negative privilege id such as -1 skips the update entirely.
-			response = new UserAttributeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), userAttribute);	
 		}
 		return response;
 	}
